ThemedSurfaceLambda records the same captured state in two constructors, each spelling out the full set of field assignments in its own order. The only real difference, the mode, is hard to spot, and any change to the captured state has to be made twice. Have that state recorded in one place, while both existing constructors keep their signatures and produce the same objects as today.

Both public constructors do the same job. Each takes seven arguments, stores each one in the field of the same name and sets mode to a literal, 0 in the first and 1 in the second. That makes eight assignments written out twice, and because the second list follows a different order, comparing them takes a careful read just to learn that one number is all that separates them. The header comment already says the constructors differ only in parameter order and mode, so the code should show that directly.

I want one private constructor that takes the mode along with the seven captured values and does all the assigning, with each public constructor reduced to a single this(...) call. The public ones have to stay, with their parameter orders untouched, because the order is what selects the mode and callers probably rely on it. A static factory with a named mode would read well too, but it would either push callers to move or add a third way in next to the two that exist. An init method shared by both is not an option, since mode is a final field and the captured ones appear to be as well, and those can only be assigned during construction. Delegation keeps them final.

Overload resolution is the first thing to check. The private constructor has eight parameters and the public ones have seven, so no existing call can become ambiguous or land on it, even with null arguments. The second is argument order inside the delegating calls. The captured types differ from one another, so most mix-ups would fail to compile, but mode and changedFlags are both int and could be swapped silently. I put mode first and changedFlags last in the private parameter list so that each literal stands at the front of its call, well away from the flags.

Two examples show that the result holds. Calling the first constructor with scope, content, true, options, store, body and 6 gives mode 0, inlineFlag true and changedFlags 6 today; afterwards it passes 0 and those same values on, and the fields end up identical. Calling the second with content, scope, false, store, options, body and 48 gives mode 1, inlineFlag false and changedFlags 48, both before and after. Nothing is validated or transformed on the way in, so a null argument is still stored as null.

The header comment speaks of "the two constructors", which stops being accurate once a private one exists, so it should say the two public constructors. A test should build one object through each public constructor and check all eight fields, using distinct instances for the references and a changedFlags value other than 0 or 1, so that a swap with mode would show up.

@@ -1,8 +1,8 @@
 /*
  * A stored Compose callback that repeats a call into ComposeUiHelpers with the Composer it is
  * invoked with. Mode 0 calls ThemedSurfaceInner and mode 1 calls ThemedSurface; both pass the same
- * captured arguments and return Unit. The two constructors differ only in parameter order and in
- * the mode they set. The second argument of invoke is never read.
+ * captured arguments and return Unit. The two public constructors differ only in parameter order
+ * and in the mode they set. The second argument of invoke is never read.
  */
 package unnamed;
 
@@ -21,13 +21,18 @@
     public final int mode;
 
     public ThemedSurfaceLambda(EventSink scope, Function0 content, boolean inlineFlag, androidx.compose.ui.graphics.Shape options, StateStore store, Function2 body, int changedFlags) {
-        this.mode = 0;
+        this(0, scope, store, options, content, body, inlineFlag, changedFlags);
+    }
+
+    // Records the captured arguments for both public constructors, which only choose the mode.
+    private ThemedSurfaceLambda(int mode, EventSink scope, StateStore store, androidx.compose.ui.graphics.Shape options, Function0 content, Function2 body, boolean inlineFlag, int changedFlags) {
+        this.mode = mode;
         this.scope = scope;
+        this.store = store;
+        this.options = options;
         this.content = content;
+        this.body = body;
         this.inlineFlag = inlineFlag;
-        this.options = options;
-        this.store = store;
-        this.body = body;
         this.changedFlags = changedFlags;
     }
 
@@ -50,13 +55,6 @@
     }
 
     public ThemedSurfaceLambda(Function0 content, EventSink scope, boolean inlineFlag, StateStore store, androidx.compose.ui.graphics.Shape options, Function2 body, int changedFlags) {
-        this.mode = 1;
-        this.content = content;
-        this.scope = scope;
-        this.inlineFlag = inlineFlag;
-        this.store = store;
-        this.options = options;
-        this.body = body;
-        this.changedFlags = changedFlags;
+        this(1, scope, store, options, content, body, inlineFlag, changedFlags);
     }
 }
